When the legacy profile page is built, the rules for the mini bio, role, ambassador, segment, location and about-me sections are all written inline in one long branch. Nested brace-less conditions and temporary lists hide what each viewer gets: the content, a prompt to add it, or nothing. That makes it easy to break one section while changing another. Restructure this part so that each of these sections can be read and changed on its own, and the branch mainly shows the page order. The rendered page, the tap behaviour and the way callers start this action must stay exactly as they are.

Kind 2 builds the legacy profile page from a `Person`, and it does so in one branch of `runThrows`. Six of its sections decide for themselves whether they appear: the mini bio, the role badge, the ambassador badge, the segment badge, the location badge and the introduction. Each decision depends on some mix of the member's data, whether the member is the current user, and the settings of `Network.current()`. All of that is interleaved with the calls that draw the result.

The mini bio shows the problem best. It is a single statement: an `if` that adds text, then an `else if` on `isCurrentUser` whose body is another `if` testing `!isSSO || !isSSOMiniBioLocked`, with no braces anywhere. The line breaks fall inside the conditions, so I have to count parentheses to see that the lock only matters on an SSO network. The comment above it explains the rule correctly, but the code should not need that much help.

The three conditional badge groups have a different kind of noise. Role, ambassador and segment each create a `MutableList<BadgeModel>`, maybe add to it, test `isEmpty()`, and convert it with `toTypedArray()`. None of these lists can ever hold more than one badge. The role list gets one entry at most, the ambassador list gets one if `createAmbassadorBadge` returns non-null, and the segment list gets its second kind of badge only when it is still empty. The list therefore only encodes "a badge or no badge", which a nullable value or an early return says directly.

I will give each of the six sections its own private function that takes the `LegacyProfileFragment`, and leave one call in the branch where the section stands today. The existing comments that state each rule stay above the calls, so the branch still tells the reader what to expect. The calls keep their positions relative to each other and to the surrounding steps, because the order in which components are added is probably the order on screen.

Inside the functions, early returns replace the nesting. For the mini bio, a non-blank text is added and the function returns. After that, only the current user can get the prompt, and only if the field is not locked. I will write the lock as `isSSO && isSSOMiniBioLocked` and return when it holds. By De Morgan's law that is the exact negation of the present `!isSSO || !isSSOMiniBioLocked`, so the prompt appears in the same cases.

Concrete values confirm it. Take the current user with `miniBio` equal to "", `isSSO` true and `isSSOMiniBioLocked` true. Today both halves of the inner condition are false, so nothing is drawn; in the new function the lock test is true and it returns, so nothing is drawn either. With `isSSO` false and the lock still true, today's first half is true and the prompt is added. In the new function the lock test is false, so execution reaches `addLargePrompt` with the same icon, string and callback.

For segments I will separate choosing the badge from adding the group. A small function returns the title badge when `hasCustomizedSegment()` is true, the `add_24` badge when the member is the current user, and null otherwise. A `when` with those conditions in that order matches the present logic, since today's add icon also requires that no title badge was created. For another member without a customized segment, the present list stays empty and the group is skipped; the new function gets null and returns, with the same result.

Location has the most repetition. The guessed and confirmed cases both call `createProfileButtonBadge` with the same text, and only the icon and its light or dark colour differ. A function that builds the badge from the `Person` can keep those two cases side by side, while the section function handles the `LOCATION` flag, the blank check, the group and the `guessed_location_info` note. For "Oslo" with `isLocationGuessed` true, the page gets the question icon, the text "Oslo" and the note below it, both today and afterwards. With it false, the page gets the filled location icon and no note.

I considered one shared helper that takes a list of badges and skips empty ones. It fits poorly. Role passes no click callback at all, while segments uses `segmentSiloName` as its title where the others use a string resource, so the helper would need variants for very little gain. It would also keep the lists, and the lists are part of what obscures the rule.

Another option is to put these functions on `LegacyProfileFragment`, which already has the `add...` methods they call. That could be a good home eventually, but the rules live in this action now, and moving them there would widen another class for a change that is only about readability. Private functions in the same class give the separation without that. Because this class is `Serializable`, private also matters in a second way: a default serial version is computed without private methods, so these helpers do not disturb it.

The functions will read `profileFragment.person` rather than take the payload as a second parameter. The branch stores the `Person` on the fragment before anything else, and the present sections all read it from there. Passing both would invite someone to hand over two different people. Each function that needs several properties reads the person once into a local, which assumes that the `add...` calls do not replace it. That is very likely, but it is worth a quick check in the fragment.

Callers need no adjustment. `ProfileActionConsumer2` creates the action with the fragment, the person and kind 2, and hands it to `fetchAllSupplementalData`; the constructor and the meaning of each kind remain as they are. Nothing in the new functions catches anything, so an exception in a section still leaves `runThrows` as it does now. Three comments do need attention: the file header should say where the six sections are, the method's KDoc should cover exceptions from the functions it calls, and the note about storing the person first should mention that they depend on it too.

Tests should go through `runThrows` with kind 2, since the helpers are private and the page is the real contract. They probably need a mocked `LegacyProfileFragment` and a controllable `Network`. I would pin the mini bio cases for own and other profiles under every SSO and lock combination, and the segment cases for a customized title, the current user without one, and another member without one.

I would also pin the flag-off cases for segments and location, the guessed and confirmed location badges, and a blank role or null ambassador badge producing no group. For the introduction, a blank one should give the current user the section title followed by the prompt, and give any other member nothing. Finally, one test should verify the order of the `add...` calls for a fully populated member, because a misplaced call is the most likely mistake in a restructuring like this.

@@ -3,8 +3,10 @@
  * the stored fragment and payload to the types that step needs. Kind 0 fills the legacy edit form
  * from a User. Kind 1 finishes a save: it may rate an AI interaction, shows a toast, runs a
  * chained action and closes the loading dialog. Kind 2 builds the whole legacy profile page from a
- * Person. Kind 3 checks link edits before running a follow-up, and every other kind restarts a
- * location search. The fragment and payload must match the kind, since each hard cast throws on a
+ * Person; its mini bio, role, ambassador, segment, location and about-me sections are private
+ * functions at the end of the class. Kind 3 checks link edits before running a follow-up, and every
+ * other kind restarts a location search. The fragment and payload must match the kind, since each
+ * hard cast throws on a
  * mismatch and nothing here catches it.
  */
 package com.syrino.android.features.profile.screens
@@ -71,8 +73,8 @@
 ) :
     MNAction, Serializable {
     /**
-     * Exceptions from the casts or the non-null assertions below are not caught here, so they
-     * leave this method.
+     * Exceptions from the casts or the non-null assertions below, or from the section functions
+     * that kind 2 calls, are not caught here, so they leave this method.
      */
     override fun runThrows() {
         // Kinds 0 to 3 have their own branches, and every other value, including negatives, falls
@@ -118,7 +120,7 @@
 
             2 -> {
                 // The Person is stored on the fragment first, because every later step in this
-                // branch reads profileFragment.person.
+                // branch, and every section function it calls, reads profileFragment.person.
                 val person: Person = payload as Person
                 val profileFragment: LegacyProfileFragment = fragment as LegacyProfileFragment
                 profileFragment.person = person
@@ -267,17 +269,7 @@
                 // add-bio prompt, unless the network is SSO with the mini bio locked. For example,
                 // SSO with the lock set shows nothing, while a network without SSO shows the
                 // prompt whatever the lock says.
-                if (!profileFragment.person.miniBio.isBlank()) profileFragment.addText(
-                    profileFragment.person.miniBio,
-                    TextStyle.TEXT_STYLE_3_WHITE_REGULAR, 1
-                )
-                    .withTopMarginRes(R.dimen.pixel_32dp) else if (profileFragment.person.isCurrentUser) if (!Network.current()
-                        .isSSO || !Network.current().isSSOMiniBioLocked
-                ) profileFragment.addLargePrompt(
-                    R.drawable.add_32,
-                    R.string.add_bio,
-                    { profileFragment.addBioClicked() }
-                )
+                addMiniBioSection(profileFragment)
                 // The similarity graph needs at least 6 similar members: 6 draws it and 5 does
                 // not. The non-null assertion throws if the list is null.
                 if (profileFragment.person.similarMembersList!!.size >= 6) {
@@ -336,95 +328,17 @@
                     R.string.activity,
                     activityBadgeModels.toTypedArray(),
                     { profileFragment.viewActivityClicked() })
-                val roleBadgeModels: MutableList<BadgeModel> = ArrayList()
                 // A role badge is made only from a non-blank person badge, coloured with the
                 // network theme's button and text-on-button colours.
-                if (!profileFragment.person.badge.isBlank()) {
-                    val roleString: MNString =
-                        MNString.fromString(profileFragment.person.badge)
-                    roleBadgeModels.add(
-                        BadgeModel.createSimpleBadge(
-                            roleString,
-                            Network.current().theme.getButtonColor(),
-                            Network.current().theme.getTextOnButtonColor(),
-                            false,
-                            4
-                        )
-                    )
-                }
-                // The role group is skipped when no role badge was made.
-                if (!roleBadgeModels.isEmpty()) profileFragment.addBadgeGroup(
-                    R.string.role,
-                    roleBadgeModels.toTypedArray()
-                )
-                val ambassadorBadgeModels: MutableList<BadgeModel> = ArrayList()
+                addRoleSection(profileFragment)
                 // createAmbassadorBadge may return null, and then the ambassador group is skipped.
-                val ambassadorBadgeModel: BadgeModel? =
-                    BadgeModel.createAmbassadorBadge(profileFragment.person)
-                if (ambassadorBadgeModel != null) ambassadorBadgeModels.add(ambassadorBadgeModel)
-                if (!ambassadorBadgeModels.isEmpty()) {
-                    profileFragment.addBadgeGroup(
-                        R.string.ambassador_badge,
-                        ambassadorBadgeModels.toTypedArray(),
-                        { profileFragment.viewAmbassadorBadgeClicked() })
-                }
+                addAmbassadorSection(profileFragment)
                 // With segments on, the group shows the customized segment title. A current user
                 // without one instead gets an add icon, and other members without one get no
                 // group.
-                if (Network.current().isFeatureFlagEnabled(FeatureFlag.SEGMENTS)) {
-                    val segmentBadgeModels: MutableList<BadgeModel> = ArrayList()
-                    if (profileFragment.person.hasCustomizedSegment()) segmentBadgeModels.add(
-                        BadgeModel.createProfileButtonBadge(
-                            text = MNString.fromString(profileFragment.person.segmentTitle)
-                        )
-                    )
-                    if (profileFragment.person.isCurrentUser && segmentBadgeModels.isEmpty()) {
-                        segmentBadgeModels.add(
-                            BadgeModel.createProfileButtonBadge(
-                                R.drawable.add_24,
-                                iconColor = BaseProfileFragment.SMALL_ICON_COLOR
-                            )
-                        )
-                    }
-                    // The group title is the network's segmentSiloName rather than a string
-                    // resource.
-                    if (!segmentBadgeModels.isEmpty()) profileFragment.addBadgeGroup(
-                        Network.current().segmentSiloName,
-                        segmentBadgeModels.toTypedArray(),
-                        { profileFragment.viewSiloClicked() })
-                }
+                addSegmentSection(profileFragment)
                 // Location needs the LOCATION flag and a non-blank location.
-                if (Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION)) {
-                    if (!profileFragment.person.location.isBlank()) {
-                        // A guessed location gets a question icon in white or the placeholder
-                        // colour. A confirmed one gets a filled location icon in color_5 or the
-                        // placeholder colour.
-                        val locationBadge: BadgeModel?
-                        if (profileFragment.person.isLocationGuessed) locationBadge =
-                            BadgeModel.createProfileButtonBadge(
-                                R.drawable.poll_question_circle_16,
-                                MNString.fromString(profileFragment.person.location),
-                                iconColor = MNColor.white.ifDarkLight(
-                                    MNColor.semantic_placeholder
-                                )
-                            ) else locationBadge = BadgeModel.createProfileButtonBadge(
-                            R.drawable.location_fill_16,
-                            MNString.fromString(profileFragment.person.location),
-                            iconColor = MNColor.color_5.ifDarkLight(
-                                MNColor.semantic_placeholder
-                            )
-                        )
-                        profileFragment.addBadgeGroup(
-                            R.string.location,
-                            locationBadge,
-                            { profileFragment.viewLocationClicked() })
-                        // Only guessed locations get the explanatory note under the badge.
-                        if (profileFragment.person.isLocationGuessed) profileFragment.addText(
-                            R.string.guessed_location_info,
-                            TextStyle.TEXT_STYLE_4_WHITE_ALPHA_50_REGULAR
-                        )
-                    }
-                }
+                addLocationSection(profileFragment)
                 // Follow counts appear when either count is positive. For example, 0 followers and
                 // 3 following still shows both counts.
                 if (profileFragment.person.followers
@@ -467,17 +381,7 @@
                 }
                 // A non-blank introduction becomes titled text. With none, only the current user
                 // gets the section title and an add prompt.
-                if (!profileFragment.person.introduction.isBlank()) profileFragment.addTitledText(
-                    R.string.about_me,
-                    profileFragment.person.introduction
-                ) else if (profileFragment.person.isCurrentUser) {
-                    profileFragment.addSectionTitle(R.string.about_me)
-                    profileFragment.addLargePrompt(
-                        R.drawable.add_32,
-                        R.string.add_about_me,
-                        { profileFragment.addAboutMeClicked() }
-                    )
-                }
+                addAboutMeSection(profileFragment)
                 profileFragment.addEvents(
                     profileFragment.person.eventsList,
                     { profileFragment.viewEventsClicked() }
@@ -520,4 +424,140 @@
             }
         }
     }
+
+    /**
+     * Shows the mini bio, or the add-bio prompt when the current user has none and may write one.
+     */
+    private fun addMiniBioSection(profileFragment: LegacyProfileFragment) {
+        val person: Person = profileFragment.person
+        if (!person.miniBio.isBlank()) {
+            profileFragment.addText(
+                person.miniBio,
+                TextStyle.TEXT_STYLE_3_WHITE_REGULAR, 1
+            )
+                .withTopMarginRes(R.dimen.pixel_32dp)
+            return
+        }
+        if (!person.isCurrentUser) return
+        // The lock only counts on an SSO network.
+        if (Network.current().isSSO && Network.current().isSSOMiniBioLocked) return
+        profileFragment.addLargePrompt(
+            R.drawable.add_32,
+            R.string.add_bio,
+            { profileFragment.addBioClicked() }
+        )
+    }
+
+    /**
+     * Shows the member's role as a single badge, or nothing when the role is blank.
+     */
+    private fun addRoleSection(profileFragment: LegacyProfileFragment) {
+        val person: Person = profileFragment.person
+        if (person.badge.isBlank()) return
+        val roleBadge: BadgeModel = BadgeModel.createSimpleBadge(
+            MNString.fromString(person.badge),
+            Network.current().theme.getButtonColor(),
+            Network.current().theme.getTextOnButtonColor(),
+            false,
+            4
+        )
+        profileFragment.addBadgeGroup(R.string.role, arrayOf(roleBadge))
+    }
+
+    /**
+     * Shows the ambassador badge, or nothing when the member has none.
+     */
+    private fun addAmbassadorSection(profileFragment: LegacyProfileFragment) {
+        val ambassadorBadge: BadgeModel =
+            BadgeModel.createAmbassadorBadge(profileFragment.person) ?: return
+        profileFragment.addBadgeGroup(
+            R.string.ambassador_badge,
+            arrayOf(ambassadorBadge),
+            { profileFragment.viewAmbassadorBadgeClicked() })
+    }
+
+    /**
+     * Shows the segment group when segments are on and there is a badge to put in it.
+     */
+    private fun addSegmentSection(profileFragment: LegacyProfileFragment) {
+        if (!Network.current().isFeatureFlagEnabled(FeatureFlag.SEGMENTS)) return
+        val segmentBadge: BadgeModel = createSegmentBadge(profileFragment.person) ?: return
+        // The group title is the network's segmentSiloName rather than a string resource.
+        profileFragment.addBadgeGroup(
+            Network.current().segmentSiloName,
+            arrayOf(segmentBadge),
+            { profileFragment.viewSiloClicked() })
+    }
+
+    /**
+     * Returns the customized segment title, an add icon for a current user without one, or null.
+     */
+    private fun createSegmentBadge(person: Person): BadgeModel? = when {
+        person.hasCustomizedSegment() -> BadgeModel.createProfileButtonBadge(
+            text = MNString.fromString(person.segmentTitle)
+        )
+
+        person.isCurrentUser -> BadgeModel.createProfileButtonBadge(
+            R.drawable.add_24,
+            iconColor = BaseProfileFragment.SMALL_ICON_COLOR
+        )
+
+        else -> null
+    }
+
+    /**
+     * Shows the location badge, followed by an explanatory note when the location is a guess.
+     */
+    private fun addLocationSection(profileFragment: LegacyProfileFragment) {
+        if (!Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION)) return
+        val person: Person = profileFragment.person
+        if (person.location.isBlank()) return
+        profileFragment.addBadgeGroup(
+            R.string.location,
+            createLocationBadge(person),
+            { profileFragment.viewLocationClicked() })
+        if (person.isLocationGuessed) {
+            profileFragment.addText(
+                R.string.guessed_location_info,
+                TextStyle.TEXT_STYLE_4_WHITE_ALPHA_50_REGULAR
+            )
+        }
+    }
+
+    /**
+     * Returns a question icon badge for a guessed location and a filled location icon badge for a
+     * confirmed one.
+     */
+    private fun createLocationBadge(person: Person): BadgeModel =
+        if (person.isLocationGuessed) {
+            BadgeModel.createProfileButtonBadge(
+                R.drawable.poll_question_circle_16,
+                MNString.fromString(person.location),
+                iconColor = MNColor.white.ifDarkLight(MNColor.semantic_placeholder)
+            )
+        } else {
+            BadgeModel.createProfileButtonBadge(
+                R.drawable.location_fill_16,
+                MNString.fromString(person.location),
+                iconColor = MNColor.color_5.ifDarkLight(MNColor.semantic_placeholder)
+            )
+        }
+
+    /**
+     * Shows the introduction, or a title and an add prompt when the current user has none.
+     */
+    private fun addAboutMeSection(profileFragment: LegacyProfileFragment) {
+        val person: Person = profileFragment.person
+        if (!person.introduction.isBlank()) {
+            profileFragment.addTitledText(R.string.about_me, person.introduction)
+            return
+        }
+        if (!person.isCurrentUser) return
+        profileFragment.addSectionTitle(R.string.about_me)
+        profileFragment.addLargePrompt(
+            R.drawable.add_32,
+            R.string.add_about_me,
+            { profileFragment.addAboutMeClicked() }
+        )
+    }
 }
